An animation always begins moving the moment it is started, so a caller who wants a chart to hold its first frame briefly, or to stagger several charts, has to arrange that outside. Let callers set an optional wait before progress begins, leaving animations that do not ask for one unchanged.

Progress today is measured directly from the start time: t is now minus _startTime, and once t reaches duration the method returns 1.0. The only timing a caller can set beside the delegate is duration, so there is no way to say "start now, but hold for a moment". A caller who wants that has to postpone the start, and until then nothing drives the delegate.

I put the wait into the elapsed-time calculation, as a public delay field next to duration and in the same time unit. The alternative is a special first timer, but timers come from nextTimer, which takes no argument and is implemented in AnimationManager; that subclass also calls tick itself. Changing that contract for one option is not worth it. With the wait inside the calculation, ticks go on as usual and the delegate receives 0.0 while waiting, which is probably what a chart needs to draw its initial state. The cost is some repeated ticks at zero.

Take a start time of 100, a duration of 2 and a wanted delay of 1. At 100.5 the present lines have t = 0.5 and are already under way; with the delay t becomes -0.5 and the result is 0.0. At 102.5 the present lines see 2.5 and return 1.0, whereas the new ones see 1.5 and are still running. At 103 t is exactly 2 and the result is 1.0, so completion comes one delay later than before.

The waiting check has to come before the comparison with duration, so that a zero duration combined with a delay holds at 0.0 first and then jumps to 1.0. The subtraction and the check apply only when delay is positive: the default of zero leaves t untouched, and a negative value is ignored instead of skipping into the animation. The comment in tick about when 1.0 is returned needs to mention the delay too. A test should pin down 0.0 just before the delay ends, completion at delay plus duration, and identical values when delay is left at zero.

@@ -41,7 +41,16 @@
 
     private Timer _timer;
 
+    /**
+     * Length of the animation itself, not counting the delay.
+     */
     public double duration;
+
+    /**
+     * Time to wait after start before progress begins, in the same unit as duration. The delegate
+     * is ticked with progress 0 while waiting. Zero or a negative value means no wait.
+     */
+    public double delay;
 
     public AnimationManagerDelegate delegate;
 
@@ -58,6 +67,13 @@
     private double getValueForCurrentTime() {
         double now = NativeUtility.utility().getCurrentTime();
         double t = now - _startTime;
+        if (delay > 0.0) {
+            t -= delay;
+            if (t < 0.0) {
+                // Still waiting: hold the first frame, even if duration is zero.
+                return 0.0;
+            }
+        }
         if (t >= duration) {
             return 1.0;
         }
@@ -78,7 +94,8 @@
 
         delegate.animationManagerTick(t);
 
-        // Completion is detected from the clamped 1.0 returned once elapsed time reaches duration.
+        // Completion is detected from the clamped 1.0 returned once the time elapsed after any
+        // delay reaches duration.
         if (t == 1.0) {
             // end animation
             _isDone = true;
